Commenting on a share deep in the feed throws the reader back to the top. After a comment or reply is sent, the fragment reloads only the first page. Every further page the user had pulled up is dropped, and the share they just commented on usually disappears from the list.

After a comment, the feed should come back with as many pages as were loaded before, now including the new comment, and it should keep showing the old rows until that refresh is complete. A failed refresh should leave the feed as it was.

Today the success callback of addDynamicComment sets pageNum to 1 and calls getShareList. In that request's onSuc, pageNum == 1 clears list and adds only the first page's rows. Suppose the user had pulled up to page 3 of 5 and commented on the twenty-fifth row, with ten rows per page. The list then shrinks to ten rows, the commented share is gone, pageNum is 1 again, and the next pull up starts over at page 2. The comment is saved on the server, but the user loses their place, so commenting while reading far down is annoying.

What I want instead is to fetch pages 1 up to the page that was last loaded, one after another, and swap the result in only at the end. I considered reusing the existing path, letting page 1 clear list and then chaining pull-up-style appends. I rejected it. list is the very object the adapter was given, and clearing it while later pages are still on the network would leave the RecyclerView looking at changed data with no notification for the length of several requests. So the pages of this reload collect in a separate reloadedShares list. list is replaced and adapter.setData is called only once the last page arrives. Until then the rows the user sees stay put.

The state is an int reloadUntilPage, which is the page to stop at, or 0 when no such reload runs. The comment's onSuc calls a new reloadLoadedPages. That method stores the current pageNum in reloadUntilPage, sets pageNum to 1 and calls getShareList. In getShareList's onSuc, pageCount is still refreshed first. If reloadUntilPage is above 0, the page goes into reloadedShares. While pageNum is below both reloadUntilPage and pageCount, pageNum is raised and the next page is requested. The min with pageCount matters because the server's total can shrink in the meantime. After the last page, list is cleared, filled from reloadedShares, and shown. The ordinary branch, where page 1 replaces and later pages append, stays exactly as it was.

Failure needs care. The reload never touched list, so a failed page during it should leave the feed unchanged. In that case onFail puts pageNum back to reloadUntilPage, because that is the last page list still holds, and drops the buffer. It does not step pageNum back by one, which is what the ordinary failure path still does. The toast still shows the server message.

Overlap is the other risk. A pull down or pull up during the reload would change pageNum under it and mix its pages into the buffer. So both pull handlers now simply stop the indicators and return while reloadUntilPage is above 0. The publish event and a second comment sent quickly cannot be dropped, so they set a reloadPending flag. The shared cleanup, finishReloadingPages, resets reloadUntilPage and clears the buffer, and if the flag is set it starts one more reload of the loaded pages. That reload includes page 1, so a newly published share still shows up. Outside a reload, the publish event keeps its old behaviour of reloading page 1.

The overlap guard only covers requests started after the reload begins. A pull-up request already in flight when a comment succeeds can still land in the middle, and that race exists today in the same form. Closing it would need request tokens in every callback, which is a separate change.

Two examples. With pageNum 3 and pageCount 5, a comment today leaves ten rows and pageNum 1. With the new code, pages 1, 2 and 3 are requested, list ends with thirty rows, pageNum ends at 3, and the next pull up asks for page 4. If the server reports pageCount 2 while this runs, the reload stops after page 2 and pageNum is 2. If page 2 fails, list keeps its old thirty rows, pageNum goes back to 3, and the error is toasted.

The early stopRefresh at the top of onSuc still runs for every page, which is harmless because no pull started this reload. The empty note is set from list only when the list is actually shown. The file header comment and the comment in the comment callback both say the list reloads from page 1 after a comment, so both need rewording.

Tests should pin down these behaviours. A reload requests exactly pages 1..N and stops early when pageCount drops. list is not modified before the last page arrives. A failure keeps list and restores pageNum to N. Pulls are ignored while the reload runs. A publish event during the reload causes exactly one further reload afterwards. Loading page 1 from a plain pull down still replaces the list as before.

@@ -4,8 +4,9 @@
  * on page 0 or its school id otherwise, and on success replaces the list for page 1 or appends to
  * it for later pages. pageNum and pageCount are shared by the pull handlers, the request callbacks
  * and the event handler: pull up advances only while pageNum is below a known pageCount, and a
- * failed load steps pageNum back. After a comment is sent, and when the publish event arrives, the
- * list reloads from page 1. The fragment stays registered with EventBus from onCreateView until
+ * failed load steps pageNum back. When the publish event arrives the list reloads from page 1; after
+ * a comment is sent every page loaded so far is fetched again, and list is replaced only once the
+ * last of them arrives. The fragment stays registered with EventBus from onCreateView until
  * onDestroyView.
  */
 package com.zm.guoxiaotong.ui.share;
@@ -85,6 +86,18 @@
      * asking for the next page.
      */
     private int pageCount;
+    /**
+     * Last page to fetch again after a comment; 0 while no such reload runs.
+     */
+    private int reloadUntilPage;
+    /**
+     * Pages fetched by that reload; they replace list only when it ends.
+     */
+    private final List<DynamicBean.DataBean.ListBean> reloadedShares = new ArrayList<>();
+    /**
+     * Set when a comment or the publish event asks for a reload while one runs.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -109,12 +122,22 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Pages of a pull must not mix with the reload after a comment, so the gesture
+                // only ends while that runs.
+                if (reloadUntilPage > 0) {
+                    stopRefresh();
+                    return;
+                }
                 pageNum = 1;
                 getShareList();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (reloadUntilPage > 0) {
+                    stopRefresh();
+                    return;
+                }
                 // Example: pageCount 3 and pageNum 3 stops with "已加载全部"; pageNum 2 goes to 3 and
                 // loads.
                 if (pageCount != 0 && pageNum >= pageCount) {
@@ -179,17 +202,34 @@
             public void onSuc(Response<DynamicBean> response) {
                 stopRefresh();
                 DynamicBean.DataBean data = response.body().getData();
-                // Page 1 replaces the list and later pages append, so a reload drops pages that
-                // were fetched before.
-                if (pageNum == 1) {
-                    list.clear();
-                }
                 if (data != null) {
                     // pageCount is refreshed on each success so paging follows the server's latest
                     // total.
                     pageCount = data.getPageCount();
-                    if (data.getList() != null) {
-                        list.addAll(data.getList());
+                }
+                List<DynamicBean.DataBean.ListBean> page = data == null ? null : data.getList();
+                if (reloadUntilPage > 0) {
+                    // After a comment, e.g. with pageNum 3, pages 1, 2 and 3 are fetched (fewer if
+                    // pageCount dropped); list keeps its rows until the last one arrives.
+                    if (page != null) {
+                        reloadedShares.addAll(page);
+                    }
+                    if (pageNum < reloadUntilPage && pageNum < pageCount) {
+                        pageNum++;
+                        getShareList();
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(reloadedShares);
+                    finishReloadingPages();
+                } else {
+                    // Page 1 replaces the list and later pages append, so a reload drops pages
+                    // that were fetched before.
+                    if (pageNum == 1) {
+                        list.clear();
+                    }
+                    if (page != null) {
+                        list.addAll(page);
                     }
                 }
                 adapter.setData(list);
@@ -200,14 +240,42 @@
             @Override
             public void onFail(String message) {
                 stopRefresh();
-                // Pull up raised pageNum before the request, so a failed page is stepped back and
-                // asked for again on the next pull; page 1 stays at 1.
-                if (pageNum > 1) {
+                if (reloadUntilPage > 0) {
+                    // The reload after a comment never touched list, so pageNum goes back to the
+                    // last page list still holds.
+                    pageNum = reloadUntilPage;
+                    finishReloadingPages();
+                } else if (pageNum > 1) {
+                    // Pull up raised pageNum before the request, so a failed page is stepped back
+                    // and asked for again on the next pull; page 1 stays at 1.
                     pageNum--;
                 }
                 MyToast.showToast(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again so the pages that were loaded stay; asked while a reload
+     * runs, it starts once more when that one ends.
+     */
+    private void reloadLoadedPages() {
+        if (reloadUntilPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadUntilPage = pageNum;
+        pageNum = 1;
+        getShareList();
+    }
+
+    private void finishReloadingPages() {
+        reloadUntilPage = 0;
+        reloadedShares.clear();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -262,10 +330,9 @@
         call.enqueue(new MyCallback<SuccCall>() {
             @Override
             public void onSuc(Response<SuccCall> response) {
-                // The new comment appears through a reload from page 1; the list is not edited
-                // locally.
-                pageNum = 1;
-                getShareList();
+                // The new comment appears through a fresh fetch of every page loaded so far, so
+                // the commented share stays in the list; the list is not edited locally.
+                reloadLoadedPages();
             }
 
             @Override
@@ -282,6 +349,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(String event) {
         if ("发布分享".equals(event)) {
+            // During the reload after a comment the event waits; the loaded pages, page 1 among
+            // them, are fetched once more when it ends.
+            if (reloadUntilPage > 0) {
+                reloadPending = true;
+                return;
+            }
             pageNum = 1;
             getShareList();
         }
